When settings JSON has `session` or `expires_at` present but unusable, `parseSettings` does not fall back the way it does for other optional keys. A null `session`, or one that is not an object, makes the whole parse fail with `JSONException`. A null or non-numeric `expires_at` gives an expiry of 0, so fresh settings look long expired.

Treat both keys as absent in those cases: the session default applies, and the expiry comes from `cache_duration`. One bad optional value should not cost us the rest of the settings. Valid values, including an explicit 0, and the required `features` object must behave as they do today.

`parseSettings` reads most optional keys through `optInt` or `optDouble` with a default. Those calls return the default when the key is missing, and also when its value is JSON null or cannot be coerced to a number. So `"cache_duration": null` quietly becomes 3600, and `"on_demand_backoff_base": null` becomes 1.2. Two keys break that pattern, `session` and `expires_at`, because both are guarded by `json.has`.

The cause is that `has` only says whether the key exists. It returns true for a key whose value is JSON null, and it says nothing about the value's type. For `session`, a true result leads to `getJSONObject`, which throws `JSONException` for null, an array or a string. For `expires_at`, it leads to the one-argument `optLong`, which returns 0 when it cannot produce a number. Neither path reaches the default that the code already has ready for a missing key.

Take `{"expires_at": null, "cache_duration": 600, "features": {}}`, parsed when the clock reads 1,700,000,000,000 ms. Today `has` is true, `optLong` gives 0, and the `Settings` object is built with an expiry of 0, which is the epoch. The 600 seconds are read and then ignored. With the new lines, the fallback is 1,700,000,600,000, and that is the expiry passed on. Whoever compares the expiry with the clock probably treats 0 as stale at once, so the likely cost today is settings that are never considered fresh.

For `{"session": null, "features": {}}`, the present lines throw from `getJSONObject`, and the caller gets no settings at all, although every other key is fine. With the new lines, `optJSONObject` returns null, an empty object takes its place, and `max_custom_exception_events` becomes 8, exactly as when `session` is left out. A well-formed `{"session": {"max_custom_exception_events": 4}, "features": {}}` yields 4 both before and after.

The smallest alternative is to keep both conditionals and swap `has` for `isNull`. That would cover null, but `"expires_at": "soon"` would still turn into 0, and a `session` sent as an array would still throw. Calling `optJSONObject` with an elvis fallback, and `optLong` with an explicit default, covers null and wrong types together. It also follows the same rule that the neighbouring `optInt` and `optDouble` calls already follow, so there is one behaviour for optional keys instead of two.

I do not want to treat 0 itself as a sign of a bad value. An explicit `"expires_at": 0` is a legitimate way to say that the settings are already expired, and `optLong` with a default still returns 0 for it. A numeric string such as `"1700000000000"` is also still parsed, because the coercion in `optLong` is unchanged. The fallback expiry is now computed even when `expires_at` is usable, but that is only one clock read and a multiplication. The `toLong()` has to stay ahead of the multiplication, since a large `cache_duration` would otherwise overflow `Int`.

`features` stays strict. It is read with `getJSONObject`, and the comment there calls it required, so a missing or null `features` still throws `JSONException`. The visible change for a caller is therefore that a malformed `session` no longer raises that exception. The comment on `cache_duration` says it only matters when `expires_at` is absent, which stops being true, so it needs new wording. A short KDoc on the method is the right place to state the rule for optional keys and the exception for `features`.

Tests should parse `session` as null, as an array and as a missing key, and expect 8 each time. For `expires_at`, they should cover null, a word, a missing key, a real timestamp and 0. The fallback depends on the clock, so those assertions should read `System.currentTimeMillis()` before and after the call and check that the expiry lies between the two readings plus the cache duration in milliseconds. One more case should confirm that a null `features` still throws.

@@ -84,24 +84,27 @@
     override fun onFrameRendered(first: Int, second: Int, third: Int, fourth: Int) {
     }
 
+    /**
+     * Builds [Settings] from [json].
+     *
+     * Every key except features is optional. An optional key whose value is null or has an unusable
+     * type is treated as if it were absent, so one bad value does not discard the other settings.
+     * A missing or malformed features object throws [JSONException].
+     */
     @Throws(JSONException::class)
     override fun parseSettings(adLoadState: AdLoadState, json: JSONObject): Settings {
         // The version is read but its value is discarded, so it does not affect the result.
         json.optInt("settings_version", 0)
-        // Seconds; this only matters when expires_at is absent.
+        // Seconds; this only affects the result when expires_at is absent, null or not a number.
         val cacheDuration = json.optInt("cache_duration", 3600)
         val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
         val backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        // A missing session object is replaced by an empty one, so max_custom_exception_events
-        // falls back to 8 instead of throwing.
-        val sessionData = r_2(
-            (if (json.has("session"))
-                json.getJSONObject("session")
-            else
-                JSONObject())
-                .optInt("max_custom_exception_events", 8)
-        )
+        // optJSONObject returns null when session is missing, null or not an object. An empty
+        // object then takes its place, so max_custom_exception_events falls back to 8 instead of
+        // throwing.
+        val session = json.optJSONObject("session") ?: JSONObject()
+        val sessionData = r_2(session.optInt("max_custom_exception_events", 8))
         // Unlike the other keys, features is required, and getJSONObject throws JSONException when
         // it is missing.
         val features = json.getJSONObject("features")
@@ -110,13 +113,12 @@
             features.optBoolean("collect_anrs", false),
             features.optBoolean("collect_build_ids", false)
         )
-        // When expires_at is absent and cache_duration is the default 3600, the expiry is now plus
-        // 3,600,000 ms; widening to Long before multiplying keeps large durations from overflowing
-        // Int.
-        val expiresAt = if (json.has("expires_at"))
-            json.optLong("expires_at")
-        else
-            cacheDuration.toLong() * 1000 + System.currentTimeMillis()
+        // With the default cache_duration of 3600, the fallback expiry is now plus 3,600,000 ms;
+        // widening to Long before multiplying keeps large durations from overflowing Int.
+        val fallbackExpiresAt = cacheDuration.toLong() * 1000 + System.currentTimeMillis()
+        // The fallback applies when expires_at is absent, null or not a number. An explicit 0 is a
+        // valid value and is kept.
+        val expiresAt = json.optLong("expires_at", fallbackExpiresAt)
         return Settings(expiresAt, sessionData, featureFlags, uploadRate, backoffBase, backoffStepSeconds)
     }
 
